In the list of system bet variants, tapping a row does not change which row is highlighted. The tap is reported to the host, but the check icon and accent text stay on the row that was selected at construction, so a host that keeps the list open shows a stale choice unless it builds a new adapter.

A tap should move the highlight to the tapped row straight away, without redrawing the rest of the list. The publicly readable selected position should already hold the new row when the host's click callback runs. Existing construction and callback values must keep working.

The selection is a `val` constructor property, `selectedPosition`, and the click listener does nothing except call `onItemClick(bindingAdapterPosition)`. The adapter therefore has no way to show a choice made after construction. The header comment says so openly: showing another row as selected takes a new adapter instance. That puts a purely visual job on every host, and replacing the adapter also makes the RecyclerView set up its rows again just to move one check icon.

Take an adapter built with `selectedPosition` 1 and a tap on row 3. Today `onItemClick` receives 3, but `selectedPosition` is still 1, so the comparison in `bind` keeps choosing row 1 for the accent text and the check icon. With the new code, `selectedPosition` becomes 3, rows 1 and 3 are asked to refresh, and then `onItemClick` receives 3 as before. Row 1 no longer matches the comparison and row 3 does.

The adapter is the right owner for this state, because it already makes the comparison and already sees the tap. I could let the host push a new position in through a public setter, but then each host would have to remember to call it from its callback. Instead, `selectedPosition` becomes a property with a private setter that starts from the constructor argument. The parameter keeps its name, type and place, and the property stays publicly readable. VariantPickerDialog constructs the adapter with a list, an index and a trailing lambda, and that call compiles unchanged.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that touches two at most. A plain `notifyItemChanged` on the two rows is better, yet it still runs the whole of `bind`, including the label, and the default item animator may cross-fade the row. So I pass a payload, `SELECTION_PAYLOAD`, and split the selection part of `bind` into `bindSelection()`. The payload overload of `onBindViewHolder` calls only `bindSelection()` when every payload is that one. An empty payload list, or one holding anything else, goes to `super`, which leads to the existing two-argument override and a full `bind`.

The order inside the listener matters. I read `bindingAdapterPosition` once into a local, move the selection, and then call `onItemClick` with that same local. The highlight and the callback then cannot disagree about which row was tapped, even though change notifications are sent between the two steps. It also means that a host reading `selectedPosition` from inside its callback sees the tapped row and not the previous one. The callback has no return value, so a host has no way to refuse a tap today, and this change does not add one.

Two positions need care. The listener's comment notes that a holder without a bound position yields `RecyclerView.NO_POSITION`, which is -1, and that this value is passed on unchanged. I keep that for the callback, but -1 must not become the selection, or a stray tap would clear the highlight. The other case is the starting value: a host may well pass -1 to mean that nothing is selected yet. With -1 at the start and a tap on row 0, only row 0 should be notified, so the previous position is notified only when it lies in `items.indices`. Under the present lines that same tap reports 0 and highlights nothing.

Tapping the row that is already selected changes no state and sends no notification, but `onItemClick` still fires, as it does now. A host may use that second tap as a confirmation, so swallowing it would be a change of behaviour that nobody asked for.

The host will notice that the highlight moves before its callback runs and that `selectedPosition` is no longer constant over the adapter's life. If the dialog closes on a tap, which is probable, the difference is barely visible there. A host that builds a new adapter after each tap still works, because the new instance starts from the index it is given. The header comment has to change too, since its statement that the adapter never moves the highlight becomes false.

A test should build the adapter with `selectedPosition` 1, tap row 3, and check that the callback receives 3 while `selectedPosition` already reads 3, and that exactly rows 1 and 3 are notified with a payload. It should also cover a start at -1, where only the tapped row is notified, and a repeated tap on the selected row, where the callback fires without any notification. Finally, a bind with an empty payload list should still fill in the label, which guards the fallback to the full `bind`.

@@ -1,8 +1,8 @@
 /*
  * Lists system bet variants as tappable rows, each showing a translated label built from a
- * "from/to" pair and a variant count, with a check icon on the selected row. The selection is a
- * fixed constructor value, so the adapter only reports taps through onItemClick and never moves
- * the highlight itself. Showing a different row as selected takes a new adapter instance.
+ * "from/to" pair and a variant count, with a check icon on the selected row. The constructor gives
+ * the initial selection; a tap moves the highlight to the tapped row and is then reported through
+ * onItemClick.
  */
 package app.bet.variants
 
@@ -19,9 +19,14 @@
 
 class CalculatorVariantAdapter(
     private val items: List<VariantData>,
-    val selectedPosition: Int,
+    selectedPosition: Int,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CalculatorVariantAdapter.VariantViewHolder>() {
+    
+    // Starts at the constructor value and follows the taps; outside items' range, no row is
+    // highlighted.
+    var selectedPosition: Int = selectedPosition
+        private set
     
     inner class VariantViewHolder(
         private val binding: JalveDorSystemTypeBinding
@@ -32,7 +37,10 @@
             // if the holder has no bound position, bindingAdapterPosition is
             // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
             binding.root.setOnClickListener {
-                onItemClick(bindingAdapterPosition)
+                // Read once, so that the highlight and the callback get the same position.
+                val position = bindingAdapterPosition
+                selectRow(position)
+                onItemClick(position)
             }
         }
         
@@ -48,8 +56,12 @@
                     data.getVariantCount()
                 )
             
-            // Compares against the holder's current position, so a row gets the accent text and
-            // the check icon only while it sits at selectedPosition.
+            bindSelection()
+        }
+        
+        // Compares against the holder's current position, so a row gets the accent text and
+        // the check icon only while it sits at selectedPosition.
+        fun bindSelection() {
             if (selectedPosition == bindingAdapterPosition) {
                 binding.textView.setTextColor(ThemeWrapper.sportColors.selectedTextColor())
                 binding.checkIcon.visibility = View.VISIBLE
@@ -79,5 +91,34 @@
         holder.bind(items[position])
     }
     
+    // A row whose highlight alone changed keeps its label; every other change is a full bind.
+    override fun onBindViewHolder(
+        holder: VariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = items.size
+    
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The initial selection may lie outside the list, and then there is no row to clear.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+    
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
